Both getEmergencyMedicalServicesList and getCity promise a flow of Response values, yet when a lookup keeps failing after its retries, the flow ends by throwing at the collector. A caller that handles only Response.Success and Response.Error therefore never learns of the failure and may crash. Such a failure should arrive as a Response.Error that carries a readable message and the exception. For getCity, a geocoder failure should also be distinguishable from a position that has no city. Errors that are not ordinary exceptions should still propagate, and successful results should stay as they are.

The return types of both methods say that a failure is a value: each flow carries a Response, and the documentation of getEmergencyMedicalServicesList promises that Response.Error contains the error encountered during the search. That holds only when the repository hands back a NetworkResource, be it an Error or a Success that does not hold exactly one service. If the repository call throws, retry gets its attempts, and the last exception then leaves the flow as an exception. Nothing between the map and flowOn(Dispatchers.Default) converts it.

getCity has the same gap, and there it affects every failure. The method throws EmptyResultException so that retry can run the lookup again, and its own comment admits that the exception reaches the collector after Long.RETRY_COUNT retries. So getCity never emits a Response.Error at all, although its signature offers one. A collector that branches on the two Response cases looks complete, but it fails on the first position without a locality.

There is a second loss inside getCity. The geocoder call sits in runCatching with getOrNull, so any exception becomes a null list, and the null list becomes EmptyResultException. If I only converted the final exception, a device without a connection would be told that no city exists at its position. That would be a wrong answer in a proper Response.Error, so I want the geocoder exception to survive. Letting it propagate is enough, because retry reacts to a thrown IOException just as it does to EmptyResultException.

The conversion belongs in a catch operator placed after retry and before flowOn. Before retry, it would swallow the exception that retry needs to see, and no second attempt would happen. A try/catch inside the flow builder has the same flaw, because it would emit an error on the first failure. The catch operator also handles only upstream exceptions, so an exception thrown by the collector's own code is not mistaken for a failed lookup. Cancellation of the collecting coroutine still passes through it.

Typing needs some care. The catch block must emit a Response.Error into a flow whose element type may have been inferred more narrowly. In getEmergencyMedicalServicesList I therefore give the mapped flow a name with the declared type, Flow<Response<EmergencyMedicalService, MapsErrorResponse>>, and apply catch to that. In getCity the builder only emits Response.Success, so I state the type argument on flow explicitly. I prefer this to a shared generic extension on Flow, which would have to guess at the variance and bounds of Response for two different error types.

Not every Throwable should become a Response.Error. An OutOfMemoryError is not a failed lookup, so both catch blocks rethrow anything that is not an Exception. The same check gives me a cause of type Exception to pass as the second argument, the position where getCity's flow will now also pass its EmptyResultException. One consequence is that an Error raised by the geocoder, which runCatching hides today, will now reach the collector as itself once the retries are used up. I consider that more honest than reporting it as an empty result.

For the message I use the exception's own text and fall back to String.UNKNOWN_ERROR_MESSAGE when that text is missing or blank. Both methods need this rule, so it goes into a small private function. EmptyResultException in getCity is the exception to it: its type already says what happened, so it gets a fixed sentence, "No city found for the given position".

Take a repository call that throws IOException("timeout") on every attempt. Today the collector receives no value and the IOException is thrown at it. With the new lines it receives one Response.Error with the message "timeout" and that IOException. If the exception has a null message, the error carries String.UNKNOWN_ERROR_MESSAGE instead.

Now take getCity for a point in the open sea, where the geocoder returns an empty list. Today EmptyResultException is thrown at the collector; afterwards the flow emits Response.Error with "No city found for the given position" and the EmptyResultException. If the geocoder throws IOException("Service not available") each time, today's collector gets the same EmptyResultException as for the sea. Afterwards it gets that message and the IOException, so the two situations can be told apart. A position with a locality still emits Response.Success(city).

The dependency injection definition constructs this class, and construction is not affected. Collectors that wrap these flows in their own catch will now probably see a Response.Error where that handler used to run, so their error branches should be checked. Tests should pin down that each method emits exactly one Response.Error and completes normally after persistent failures, and that a lookup which fails once and then succeeds emits only the success. They should also check that a geocoder IOException is preserved, and that a thrown Error still reaches the collector.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -38,12 +39,13 @@
      * @param city: the name of the city.
      *
      * @return Response.Success contains the result we are looking for. We use Flows to broadcast result.
-     * @return Response.Error contains the error we encountered during our search.
+     * @return Response.Error contains the error we encountered during our search, including an
+     * exception that is still thrown after the last retry.
      */
     override fun getEmergencyMedicalServicesList(city: String): Flow<Response<EmergencyMedicalService, MapsErrorResponse>> {
         // The repository call is placed inside the flow so each retry makes a fresh request; the
         // retry only catches exceptions thrown by the call, not NetworkResource.Error values.
-        return flow {
+        val services: Flow<Response<EmergencyMedicalService, MapsErrorResponse>> = flow {
 
             emit(
                 withContext(Dispatchers.IO) {
@@ -85,29 +87,56 @@
                 }
             }
 
+        }
+
+        // This comes after the retries, so only the exception of the last attempt is reported.
+        return services.catch { cause ->
+            // An Error is not a failed lookup, so it still reaches the collector.
+            if (cause !is Exception) throw cause
+
+            emit(Response.Error(messageOf(cause), cause))
+
         }.flowOn(Dispatchers.Default)
     }
 
+    /**
+     * This implementation is used to obtain the name of the city
+     * at the provided @position.
+     *
+     * @param position: the location to look up.
+     *
+     * @return Response.Success contains the name of the city.
+     * @return Response.Error contains the error of the last attempt, once every retry has failed.
+     */
     override fun getCity(position: Location): Flow<Response<String, ErrorResponse>> {
 
-        return flow {
-            // Any geocoder exception is turned into a null list, so it ends up as
-            // EmptyResultException below and is retried like an empty answer.
-            val addresses = runCatching {
-                Geocoder(context).getFromLocation(
-                    position.latitude, position.longitude,
-                    // Here 1 represents max location result to returned
-                    1
-                )
-            }.getOrNull()
+        return flow<Response<String, ErrorResponse>> {
+            // A geocoder exception is left to propagate: it is retried like an empty answer, but
+            // the caller can tell a failed lookup from a position without a city.
+            val addresses = Geocoder(context).getFromLocation(
+                position.latitude, position.longitude,
+                // Here 1 represents max location result to returned
+                1
+            )
 
             // Throwing here, not emitting an error, lets retry run the lookup again; after
-            // Long.RETRY_COUNT retries the exception reaches the collector.
+            // Long.RETRY_COUNT retries the catch below turns the exception into Response.Error.
             val city = addresses?.firstOrNull()?.locality ?: throw EmptyResultException()
 
             emit(Response.Success(city))
 
         }.retry(retries = Long.RETRY_COUNT)
+            .catch { cause ->
+                // An Error is not a failed lookup, so it still reaches the collector.
+                if (cause !is Exception) throw cause
+
+                val errorMessage = if (cause is EmptyResultException) {
+                    "No city found for the given position"
+                } else {
+                    messageOf(cause)
+                }
+                emit(Response.Error(errorMessage, cause))
+            }
             .flowOn(Dispatchers.Default)
 
     }
@@ -120,6 +149,12 @@
         return geoCodingUseCase.getCityFromLocation(location)
     }
 
+    /**
+     * The text of the exception, or the generic message when it has none.
+     */
+    private fun messageOf(cause: Exception): String =
+        cause.message.orEmpty().ifBlank { String.UNKNOWN_ERROR_MESSAGE }
+
     companion object {
         private val TAG = EmergencyMedicalServicesUseCase::class.java.toString()
     }
